The customer page parser reads each entry's distance and coordinates too strictly. A unit in capitals such as "1.5KM", a space before the unit, or a fractional meter value like "300.5m" probably ends up as the "unknown" distance and sorts last. An entry whose distance text is empty and that has no location_c key throws, and that fails the whole page. Coordinates that are not numbers quietly become "0.0". Distances and coordinates should be read tolerantly and consistently, so that nearest-first ordering and map positions can be trusted.

Today the per-customer loop in parse works out distanceMeters inline. It takes the raw distance string and tests it with case-sensitive endsWith checks for "km", "公里", "米" and "m", cutting two or one characters. What is left goes to CommonUtils.parseDoubleOr for kilometers or CommonUtils.parseIntOr for meters, with Integer.MAX_VALUE as the fallback. Right after that it splits locationCoords on commas. When there are exactly two parts it formats each through parseDoubleOr, with 0.0F as the fallback, into latitude and longitude.

Several real gaps follow from those lines. The suffix tests are case-sensitive, so "1.5KM" matches none of them. The whole string "1.5KM" then goes to parseIntOr, which almost certainly cannot read it and returns Integer.MAX_VALUE. The same entry lands at the bottom of the list even though it is one and a half kilometers away. Meters are parsed as an int, so "300.5m" becomes "300.5" and parseIntOr probably rejects it as well. A space between number and unit, as in "300 m", leaves "300 " behind. That string probably fails parseIntOr too, because an integer parse does not usually trim.

The more serious problem is the empty-distance case. The condition reads obj.getString("location_c") directly. When distance is empty after cutting the suffix, the && does not short-circuit, and the getString call throws JSONException whenever the entry has no location_c key. That exception is caught at the top of parse, which then returns false for the whole page. So one entry with distance "" and no coordinates spoils every entry after it. The rest of the loop is careful: it already reads location_c through has() into customer.locationC, defaulting to "". The distance check simply does not use that value.

On the coordinate side, the 0.0F fallback means "abc,121.5" yields latitude "0.0" and longitude "121.5". That is a point on the equator, not the missing position it really is. A value like "131.2,121.5" has a latitude outside ±90 and is also passed straight through. Any map or distance code that trusts latitude and longitude will draw such customers in the wrong place. Leaving both unset is already what happens when the split does not give two parts, so doing the same for unreadable or out-of-range numbers is consistent.

I want one purpose here: reading each customer's position fields robustly. The cleanest shape is to move the distance logic into a private static helper that takes the raw text and whether the customer has coordinates, and returns meters. A second helper fills latitude and longitude from the "lat,lng" text. That also removes the shared loop locals distance, point, lat and lng, which existed only for this inline code. A small case-insensitive suffix test, built on String.regionMatches with ignoreCase true, avoids any Locale handling and needs no new import. "公里" and "米" are unaffected by case folding, so they keep working exactly as now.

I considered patching the inline branches in place, for example by adding toLowerCase calls and swapping getString for optString. But the km and m branches already split the parse into two different calls with different fallbacks. Fixing fractions, whitespace and overflow in both would mean duplicating the checks. One path with a multiplier of 1 or 1000 feeding a single parseDoubleOr call is shorter and treats both units identically. The rounding is then also the same for both: Math.round on value times factor.

The helper trims the raw text, checks the two-character suffixes ("km", "公里") before the one-character ones ("米", "m"), and cuts them. The order is kept from the current comment so that "2km" is not read as meters. It then trims again so "300 m" becomes "300". The existing rule stays in place: empty text plus coordinates gives 600000, so the entry sinks to the bottom but stays above truly unknown distances. It keeps its original Chinese comment. Whether coordinates exist is now decided from customer.locationC, which is location_c or "". That gives the same answer as before whenever the key exists, and no exception when it does not.

The number then goes through parseDoubleOr with NaN as the fallback, as the km branch already does. NaN, infinite or negative values give Integer.MAX_VALUE. Anything whose meter value reaches Integer.MAX_VALUE is clamped to it. That clamp matters. Today the km branch casts the long from Math.round straight to int, so an absurd "9999999999km" wraps to an unrelated number, and one like "3000000km" wraps to a negative one and jumps to the top of a nearest-first list. Negative distances are meaningless, and treating them as unknown is safer than letting them sort first. This is a visible change, but only for inputs that were already nonsense.

The coordinate helper splits with CommonUtils.splitInto as before. It requires exactly two parts, trims each, parses with a NaN fallback, and writes latitude and longitude only when both numbers are finite-looking and within ±90 and ±180. For well-formed input the strings come out exactly as today, "" + lat and "" + lng, so "31.2,121.5" still gives "31.2" and "121.5". I also drop the point != null check, since the list is freshly created right there.

Two examples show the difference. Take an entry with distance "1.5KM" and location_c "31.2,121.5". At present, inKm is false and the m-branch does not match. distanceMeters becomes parseIntOr("1.5KM", Integer.MAX_VALUE), which is probably Integer.MAX_VALUE. Under the new lines the case-insensitive test matches "km" and the text becomes "1.5", so distanceMeters is 1500. Latitude and longitude are "31.2" and "121.5" in both versions. Now take an entry with distance "" and no location_c key. At present getString("location_c") throws, parse prints the trace and returns false, and later entries are never added. Under the new lines hasCoords is false, the empty text fails to parse, distanceMeters is Integer.MAX_VALUE, and the loop carries on.

A few things stay as they are. The distance field still comes from parseIntOr on the raw text with -1 as the fallback. Its comment says exactly that, and I am not changing what callers that read it get. The field names, code, message, count, currentPage and totalPage are untouched, so the list handler's checks on "1".equals(code) and on count, and the search handler's use of totalPage and customers, see the same values. A JSONException from anything else still fails the page the way the closing comment describes.

The class comment at the top says coordinates become strings whenever they split into two parts. That is no longer true, so I adjust it to say two numbers within range. I also mention that the unit suffix is handled in any letter case and around spaces. The comment beside the customer.distance line stays accurate and needs nothing.

Tests should pin these cases: "300m" gives 300; "300 m" gives 300; "300.5m" gives 301; "1.5km", "1.5KM" and "1.5 公里" all give 1500; "2米" gives 2; "m" with coordinates gives 600000; "" without a location_c key gives Integer.MAX_VALUE and parse still returns true; "-5km" and "9999999999km" give Integer.MAX_VALUE. On coordinates: "31.2, 121.5" sets "31.2" and "121.5"; "abc,121.5", "131.2,121.5" and a single value all leave both unset. A page mixing one malformed entry with good ones should return every customer.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged customer list into CustomerInfo records plus count, currentPage and totalPage
  * strings. Each field falls back to an empty string when its key is absent. Distance is read
- * twice: once as a raw integer into distance and once, with its unit suffix handled, into
- * distanceMeters. Coordinates from location_c become latitude and longitude strings when they
- * split into exactly two parts, and an empty body counts as success with no customers.
+ * twice: once as a raw integer into distance and once, with its unit suffix handled in any
+ * letter case and around spaces, into distanceMeters. Coordinates from location_c become
+ * latitude and longitude strings only when they split into exactly two numbers within range,
+ * and an empty body counts as success with no customers.
  */
 package com.wellavan.lightapp.kehu.api;
 
@@ -54,9 +55,6 @@
 				if( datas != null && datas.length() > 0 ){
 					JSONObject obj = null;
 					CustomerInfo customer = null;
-					String distance = null;
-					ArrayList<String> point = null;
-					double lat = 0, lng = 0;
 					for( int i = 0; i < datas.length(); i++ ){
 						obj =  datas.getJSONObject(i);
 						customer = new CustomerInfo();
@@ -87,43 +85,11 @@
 						customer.visitFreq = (obj.has("visit_freq"))? obj.getString("visit_freq") : "";
 						
 						if( obj.has("distance") ){
-							distance = obj.getString("distance");
-							// km and 公里 are both two characters and are cut with length - 2, while
-							// m and 米 are one character and cut with length - 1; testing km first
-							// keeps "2km" from being cut as meters.
-							boolean inKm = distance.endsWith("km") || distance.endsWith("公里");
-							if( inKm ){
-								distance = distance.substring(0, distance.length() - 2);
-							} else if( distance.endsWith("米") || distance.endsWith("m") ){
-								distance = distance.substring(0, distance.length() - 1);
-							}
-							// 距离为空，但是有经纬度，给一个高数值，让它沉到底。
-							if( TextUtils.isEmpty(distance) && !TextUtils.isEmpty(obj.getString("location_c")) ){
-								customer.distanceMeters = 600000;
-							} else { 
-								if( inKm ){
-									// For "1.5km" the number 1.5 becomes 1500 meters; NaN is the
-									// fallback passed in, and a NaN result maps to
-									// Integer.MAX_VALUE.
-									double km = CommonUtils.parseDoubleOr(distance, Double.NaN);
-									customer.distanceMeters = Double.isNaN(km) ? Integer.MAX_VALUE : (int) Math.round(km * 1000);
-								} else {
-									// Meter values such as "300" from "300m" go to parseIntOr with
-									// Integer.MAX_VALUE as the fallback.
-									customer.distanceMeters = CommonUtils.parseIntOr(distance, Integer.MAX_VALUE);
-								}
-							}
+							// Whether coordinates exist comes from locationC, which is "" when
+							// location_c is absent, so a missing key no longer throws.
+							customer.distanceMeters = parseDistanceMeters(obj.getString("distance"), !TextUtils.isEmpty(customer.locationC));
 						}
-						point = new ArrayList<String>();
-						CommonUtils.splitInto(customer.locationCoords, ',', point);
-						// Only a two-part split such as "31.2,121.5" sets latitude to "31.2" and
-						// longitude to "121.5"; otherwise both stay unset.
-						if( point != null && point.size() == 2 ){
-							lat = CommonUtils.parseDoubleOr(point.get(0), 0.0F);
-							lng = CommonUtils.parseDoubleOr(point.get(1), 0.0F);
-							customer.latitude = "" + lat;
-							customer.longitude = "" + lng;
-						}
+						parseCoordinates(customer, customer.locationCoords);
 						customers.add(customer);
 					}
 				}	
@@ -136,4 +102,53 @@
 		}
 		return success;
 	}
+
+	// Turns a distance text such as "300m", "1.5 KM" or "2公里" into whole meters. Unreadable,
+	// negative or oversized values give Integer.MAX_VALUE.
+	private static int parseDistanceMeters(String raw, boolean hasCoords) {
+		String distance = (raw == null)? "" : raw.trim();
+		int factor = 1;
+		// km and 公里 are both two characters and are cut with length - 2, while m and 米 are one
+		// character and cut with length - 1; testing km first keeps "2km" from being cut as
+		// meters.
+		if( endsWithIgnoreCase(distance, "km") || endsWithIgnoreCase(distance, "公里") ){
+			distance = distance.substring(0, distance.length() - 2);
+			factor = 1000;
+		} else if( endsWithIgnoreCase(distance, "米") || endsWithIgnoreCase(distance, "m") ){
+			distance = distance.substring(0, distance.length() - 1);
+		}
+		distance = distance.trim();
+		// 距离为空，但是有经纬度，给一个高数值，让它沉到底。
+		if( TextUtils.isEmpty(distance) && hasCoords ){
+			return 600000;
+		}
+		double value = CommonUtils.parseDoubleOr(distance, Double.NaN);
+		if( Double.isNaN(value) || Double.isInfinite(value) || value < 0 ){
+			return Integer.MAX_VALUE;
+		}
+		double meters = value * factor;
+		return (meters >= Integer.MAX_VALUE)? Integer.MAX_VALUE : (int) Math.round(meters);
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	// Only a two-part split such as "31.2,121.5" with both numbers readable and within range
+	// sets latitude to "31.2" and longitude to "121.5"; otherwise both stay unset.
+	private static void parseCoordinates(CustomerInfo customer, String coords) {
+		ArrayList<String> point = new ArrayList<String>();
+		CommonUtils.splitInto(coords, ',', point);
+		if( point.size() != 2 ){
+			return;
+		}
+		double lat = CommonUtils.parseDoubleOr(point.get(0).trim(), Double.NaN);
+		double lng = CommonUtils.parseDoubleOr(point.get(1).trim(), Double.NaN);
+		if( Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180 ){
+			return;
+		}
+		customer.latitude = "" + lat;
+		customer.longitude = "" + lng;
+	}
 }
